Reading SQL times only works when the text is in the 12-hour form with a day-period marker, as in "07:30:00 PM". Times in the plain 24-hour JDBC form, such as "19:30:00" (the form `java.sql.Time` itself prints), are rejected with a JSON syntax error, even though they are unambiguous. The adapter should also read that 24-hour form. It should still reject text it cannot fully account for, and out-of-range values such as hour 25. Writing must keep producing exactly today's 12-hour text, so existing output and round trips do not change.

Today the adapter reads and writes through one shared `SimpleDateFormat` built with the pattern "hh:mm:ss a". `read` pulls the string from the reader and parses it under the instance lock. Any `ParseException` is wrapped in a `JsonSyntaxException` whose message names the source text and the previous path. The pattern requires a space and a day-period marker after the seconds. A string like "19:30:00" therefore parses the hour, minute and second and then runs out of text where the marker should be. The parse fails and the caller gets the exception. The 24-hour form is the one `Time.toString` and `Time.valueOf` use, so JSON produced elsewhere from plain SQL times is likely to be in it. Refusing it makes the adapter harder to use than it needs to be.

I want reading to accept both forms and writing to stay exactly as it is. The write path keeps formatting with `format`, and the same 12-hour text comes out. The 12-hour pattern stays the first thing tried on read, so every string that parses today yields the same `Time` as before. Only strings that fail today get a second chance against a 24-hour pattern, "HH:mm:ss".

Another option is to replace the single pattern with something more lenient. It cannot be both: "hh" with a marker and "HH" without one are different grammars, and `SimpleDateFormat` has no optional sections. Moving to `java.time` formatters would mean rewriting the zone handling and the epoch-day behaviour that the existing comment describes, and it would change what `Time` values come out. Keeping a second `SimpleDateFormat`, held by the adapter and guarded by the same lock, changes the least and keeps results consistent. Both patterns have no date part, so both land on the epoch day in the default zone.

The fallback needs care because `SimpleDateFormat.parse(String)` only has to match a prefix. If I called it the plain way, "07:30:00 XX" would fail the 12-hour pattern because "XX" is no marker. The 24-hour pattern would then happily read "07:30:00" and ignore the rest, quietly turning what may be an evening time in another locale into a morning one. So the fallback parses with a `ParsePosition` and succeeds only when the position reaches the end of the source. Anything left over means the text does not match, and the caller gets the same exception as today. I put this in a small private helper that returns null on a mismatch. The caller holds the lock, so the helper needs none of its own.

I also make the 24-hour formatter strict with `setLenient(false)`. Otherwise "25:00:00" would roll over to one in the morning of the next day, which is worse than an error. I set this in the private no-argument constructor. The public `SqlTimeAdapter(int)` delegates there, and so does the factory's `new SqlTimeAdapter(0)`, so every instance gets it. I leave the existing `format` alone. Its leniency is part of today's behaviour for 12-hour input, and that is out of scope.

The zone-restoring logic has to cover the new formatter too. The existing comment says parsing may change the formatter's zone, and that is why it is saved and restored in `finally`. The fallback parse can do the same to its own formatter. So I save its zone next to the first one and restore both in the same `finally`. This also covers the path where both parses fail and the exception propagates.

Error reporting stays as it is. When neither pattern matches, the `JsonSyntaxException` carries the same message text and the original `ParseException` from the 12-hour attempt as its cause. Callers that inspect the message or cause see no difference. The null handling at the top of `read` and in `write` is untouched, and so is the factory's exact-type check.

Some examples. Under the present lines, "19:30:00" throws `JsonSyntaxException` with the message "Failed parsing '19:30:00' as SQL Time; at path" followed by the path. Under the new lines, the 12-hour parse still fails and the fallback consumes all eight characters. The result is a `Time` for 19:30:00 on the epoch day in the default zone, and writing it back gives the 12-hour text for 07:30:00 PM. "07:30:00 PM" in an English default locale parses through the first pattern exactly as before. "07:30:00 XX" fails the first pattern, and the fallback stops at index 8 of 11, so it is rejected with the unchanged exception. "25:00:00" fails the first pattern for the missing marker and the strict second pattern for the hour, so it is rejected as well.

Several comments become false and need fixing. The header comment says the adapter uses a 12-hour pattern through one shared formatter, and the Javadoc on `write` says it writes "the same text form that read accepts". The header now describes writing the 12-hour form and reading either form through shared formatters. The `write` doc says it writes the 12-hour form, the one `read` tries first. The new formatter field gets its own comment explaining why it exists and why it is strict. The only new import is `java.text.ParsePosition`.

Tests should pin down several cases. A 24-hour string reads to the expected time. A 12-hour string still reads exactly as before. A 24-hour string with trailing text is rejected, and an out-of-range 24-hour hour is rejected. Writing a value read from the 24-hour form produces 12-hour text. The existing tests build their `Gson` from `FACTORY`, which goes through the public constructor and so through the strict setup, so these cases fit into them directly.

@@ -1,7 +1,8 @@
 /*
- * Gson adapter for java.sql.Time that uses a 12-hour pattern through one shared SimpleDateFormat,
- * locked on each call because the formatter is mutable. JSON null maps to null in both directions,
- * and the nested factory serves only the exact java.sql.Time type.
+ * Gson adapter for java.sql.Time that writes a 12-hour pattern and reads either that pattern or the
+ * 24-hour JDBC form, through shared SimpleDateFormat instances locked on each call because the
+ * formatters are mutable. JSON null maps to null in both directions, and the nested factory serves
+ * only the exact java.sql.Time type.
  */
 package app.sql;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -28,12 +30,18 @@
      * default locale is used, so the marker text depends on the locale.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    /**
+     * The 24-hour JDBC form, as in "19:30:00", tried only when the 12-hour pattern fails. It is
+     * strict, so out-of-range fields such as hour 25 are rejected instead of rolling over.
+     */
+    private final SimpleDateFormat fallbackFormat = new SimpleDateFormat("HH:mm:ss");
 
     public SqlTimeAdapter(int i) {
         this();
     }
 
     private SqlTimeAdapter() {
+        this.fallbackFormat.setLenient(false);
     }
 
     @Override
@@ -45,24 +53,44 @@
         String source = reader.nextString();
         Time result;
         synchronized (this) {
-            // Parsing may change the formatter's zone, so it is restored in finally, even after a
-            // parse error.
+            // Parsing may change either formatter's zone, so both are restored in finally, even
+            // after a parse error.
             TimeZone zone = this.format.getTimeZone();
+            TimeZone fallbackZone = this.fallbackFormat.getTimeZone();
             try {
-                // With no date in the pattern, the result falls on the epoch day in the
+                // With no date in either pattern, the result falls on the epoch day in the
                 // formatter's zone.
                 result = new Time(this.format.parse(source).getTime());
             } catch (ParseException e) {
-                throw new JsonSyntaxException("Failed parsing '" + source + "' as SQL Time; at path " + reader.getPreviousPath(), e);
+                java.util.Date fallback = parseFallback(source);
+                if (fallback == null) {
+                    throw new JsonSyntaxException("Failed parsing '" + source + "' as SQL Time; at path " + reader.getPreviousPath(), e);
+                }
+                result = new Time(fallback.getTime());
             } finally {
                 this.format.setTimeZone(zone);
+                this.fallbackFormat.setTimeZone(fallbackZone);
             }
         }
         return result;
     }
 
     /**
-     * Writes the same text form that read accepts; null writes a JSON null.
+     * Parses the 24-hour form, which must cover the whole source; trailing text such as an unknown
+     * day-period marker is rejected rather than ignored. Returns null when the source does not
+     * match. The caller holds the lock.
+     */
+    private java.util.Date parseFallback(String source) {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = this.fallbackFormat.parse(source, position);
+        if (parsed == null || position.getIndex() != source.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes the 12-hour form, the one read tries first; null writes a JSON null.
      */
     @Override
     public final void write(JsonWriter out, Object value) throws IOException {
